When VerticalImageSpan measures an icon shorter than the surrounding text, it reports line metrics smaller than the font's own, so a line holding only that icon can come out lower than its neighbours. Some alignments also leave one side of the metrics at whatever the caller passed in. The reported height should always cover both the font and the drawable, in every alignment.

The measuring code is meant to make room for the drawable, but it assigns the line metrics outright instead of extending them. Each alignment computes where the drawable's edge falls relative to the baseline and stores that in ascent and top, descent and bottom, or all four. This is right while the drawable is taller than the text. When it is shorter, the computed edge lies inside the font's extent, and the assignment pulls the line in.

Take a font with ascent -28 and descent 7, so 35 high, and a drawable 20 high. In case 4 centerY is -10.5, so the present lines give ascent (int) -20.5 = -20 and descent (int) -0.5 = 0, a height of 20. In case 3 descent becomes 20 - 28 = -8, which is above the baseline. Text beside the icon probably hides this, because the layout takes the largest extent over the runs of a line, but a line made up only of the icon has nothing to restore the height. Several callers in the shop screens pass 4 and one passes 3, so both branches are in use.

The second weakness is that case 3 never writes ascent or top, while the baseline and default branches never write descent or bottom. Their result therefore depends on what the metrics object held on entry. If it arrives zeroed, a 40 high drawable in case 3 yields ascent 0 and descent 12, far too little for the image. Clamping against the incoming values alone would not cure that, so I fill the object from the paint's integer font metrics first, and then let each branch move its edges outwards only, with Math.min for ascent and top and Math.max for descent and bottom. Overwriting the incoming values is in keeping with the present code, which already replaces ascent or descent without consulting them.

With that, the 20 high drawable gives -28 and 7 in all four branches, and the zeroed case 3 example gives -28 and 12, exactly 40. A drawable clearly taller than the text keeps its present numbers on the sides a branch writes: the worked example in the case 4 comment, drawable 40, still ends at -30 and 9, so that comment remains true. I keep the int casts as they are, since changing the rounding would shift the height of lines that have no problem today. When the drawable is almost exactly as tall as the font, the platform's own rounding of the font metrics may win by a pixel, which only errs towards the font's size.

A test should measure a short and a tall drawable in each alignment, once with a zeroed metrics object and once with one holding the font's values, and expect the same four numbers both times. It should also check that ascent and descent never fall inside the font's integer metrics, and that passing null for the metrics is still accepted.

@@ -85,38 +85,43 @@
         // outside the drawable's extent.
         if (fm != null) {
             Paint.FontMetrics fmPaint = paint.getFontMetrics();
+            // Start from the font's own metrics, whatever fm held before. The cases below only push
+            // them outwards, so a drawable shorter than the text never shrinks the line.
+            paint.getFontMetricsInt(fm);
             float fontHeight = fmPaint.top - fmPaint.ascent;
             float fontDescent = fmPaint.bottom - fmPaint.descent;
             int drHeight = rect.height();
             switch (mVerticalAlignment) {
                 case ALIGN_BASELINE:
                     int want = drHeight;
-                    fm.ascent = -want;
-                    fm.top = (int)(-want + fontHeight);
+                    fm.ascent = Math.min(fm.ascent, -want);
+                    fm.top = Math.min(fm.top, (int) (-want + fontHeight));
                     break;
                 case 3:
+                    // Negative when the drawable ends above the baseline; the font's descent wins.
                     float descentTop = drHeight + fmPaint.ascent;
-                    fm.descent = (int) descentTop;
-                    fm.bottom = (int) (descentTop + fontDescent);
+                    fm.descent = Math.max(fm.descent, (int) descentTop);
+                    fm.bottom = Math.max(fm.bottom, (int) (descentTop + fontDescent));
                     break;
                 case 4:
                     float descent = fmPaint.descent;
                     // Centers on the text's midpoint. Example: ascent -28, descent 7, drawable 40:
                     // centerY = 7 - 17.5 = -10.5, so ascent becomes (int) -30.5 = -30 and descent
-                    // (int) 9.5 = 9.
+                    // (int) 9.5 = 9. A drawable of 20 lies within the text and leaves -28 and 7.
                     float centerY = descent - ((descent - fmPaint.ascent) / 2);
                     float transY = centerY - drHeight / 2f;
-                    fm.ascent = (int) transY;
-                    fm.top = (int) (transY + fontHeight);
+                    fm.ascent = Math.min(fm.ascent, (int) transY);
+                    fm.top = Math.min(fm.top, (int) (transY + fontHeight));
 
-                    fm.descent = (int)(centerY + drHeight / 2f);
-                    fm.bottom = (int)(centerY + drHeight / 2f + fontDescent);
+                    float drBottom = centerY + drHeight / 2f;
+                    fm.descent = Math.max(fm.descent, (int) drBottom);
+                    fm.bottom = Math.max(fm.bottom, (int) (drBottom + fontDescent));
                     break;
                 default:
                     float descent2 = fmPaint.descent;
                     float top2 = descent2 - drHeight;
-                    fm.ascent = (int) top2;
-                    fm.top = (int) (top2 + fontHeight);
+                    fm.ascent = Math.min(fm.ascent, (int) top2);
+                    fm.top = Math.min(fm.top, (int) (top2 + fontHeight));
             }
         }
 
